Textures that ask for mipmaps, or for REPEAT or MIRRORED_REPEAT wrapping, come out black on OpenGL ES 2.0 when the image's width or height isn't a power of two. The loader hands such an image to GL at its decoded size anyway. ES 2.0 treats a texture like that as incomplete, and glGenerateMipmap is not allowed on it at all. Callers pick wrap modes and mipmaps freely and get a non-zero texture id back, so nothing tells them the texture is unusable. Such images should load as working, correctly wrapping textures whatever their size. Clamped textures without mipmaps should stay exactly as they are today.

loadTexture decodes nothing itself. It takes the bitmap from one of the two public loaders, generates and binds a texture name, and sets the S and T wrap modes from the caller's WrapMode values. It picks GL_LINEAR_MIPMAP_LINEAR or GL_LINEAR as the minifying filter depending on mipmap. It then flips the rows and uploads the flipped copy with GLUtils.texImage2D at the bitmap's own width and height. If mipmap is set it calls glGenerateMipmap. Nothing anywhere checks the bitmap's dimensions.

On OpenGL ES 2.0 that omission matters. Without extensions, a texture whose width or height is not a power of two can be sampled only if both wrap modes are GL_CLAMP_TO_EDGE and the minifying filter uses no mipmaps. Any other combination makes the texture incomplete, and the shader reads opaque black from it. glGenerateMipmap on such a texture raises GL_INVALID_OPERATION instead of building levels. The file is written against GLES20 throughout, so it cannot assume a newer context that relaxes this rule. The WrapMode enum offers REPEAT and MIRRORED_REPEAT, and the loaders take a mipmap flag, so a caller can easily land in the broken combination. The returned id is still non-zero, which looks like success.

Take an image of 300 by 200 loaded with REPEAT on S, MIRRORED_REPEAT on T and mipmap true. Today it uploads as 300 by 200 and glGenerateMipmap fails, so the texture samples as black. With the fix, the bitmap is resampled to 512 by 256 before any GL call. Those are the next powers of two on each axis. The flipped copy of that is uploaded, mipmaps build, and both wrap modes behave. The same image loaded with CLAMP_TO_EDGE on both axes and mipmap false is left at 300 by 200, exactly as now. That path is legal on ES 2.0, and stretching it would only cost memory and sharpness.

The code suggests three other ways out, and I am rejecting all of them. Silently downgrading the wrap modes to CLAMP_TO_EDGE and dropping mipmaps would make the texture complete, but it would ignore what the caller asked for. Repeating would then not repeat at all. Padding the image into a larger power-of-two canvas keeps pixels sharp, but texture coordinates 0 to 1 would no longer cover the image. Every caller would need adjusted UVs, and REPEAT would tile the padding along with the picture. Checking for an NPOT extension at load time would make the result depend on the device. Stretching the whole image to the next power of two keeps 0 to 1 mapped to the full picture, so existing geometry and repeats still line up. Rounding up rather than down avoids throwing detail away.

The resize lives in a small private helper called right after the null check and before glGenTextures. If the checks ran later, the bound texture would briefly be configured in an illegal way. If the helper ran before the null check, it would have to handle null itself. The helper returns the decoded bitmap unchanged in two cases: when both wraps are CLAMP_TO_EDGE and mipmap is false, and when both sides are already powers of two. Otherwise it returns Bitmap.createScaledBitmap with filtering on, which gives exactly the requested size. Building the scale into the flip matrix instead would leave the output size to float rounding inside createBitmap, and two explicit steps are easier to trust.

The next power of two comes from Integer.highestOneBit. If that equals the size, the size is already a power of two and stays. Otherwise the value one bit higher is used. A decoded bitmap always has sides of at least 1, and 1 counts as a power of two, so the zero case never arises. A side of 256 stays 256, and 257 becomes 512.

The rest of loadTexture then works on the possibly resized bitmap, which I will call source. The flip reads its width and height from source, and the upload uses the flip of source. Recycling has to cover the new intermediate. The flipped copy and the decoded bitmap are recycled as before. source is recycled as well when it is a separate object, but not when it is the decoded bitmap itself, which would otherwise be recycled twice. The comment about neither bitmap being needed becomes false with three bitmaps in play, so it gets reworded. The comment on the mipmap filter gains a note that power-of-two sides are guaranteed whenever mipmap is set. The header comment now describes the stretching, since a caller can observe it if they ever read the texture's size back.

For the callers I know of, nothing changes. The help, home and play scenes all load with CLAMP_TO_EDGE on both axes and mipmap false, so their bitmaps take the early return and upload at their decoded size. Ids are still non-zero on success and 0 for a missing or undecodable image, because the helper runs only after the null check.

One edge remains. Rounding up can push a side past GL_MAX_TEXTURE_SIZE when the image is already close to the limit, for example 1500 becoming 2048 on a device capped lower than that. Such an image was probably already unusable with these wrap modes, so this does not make anything worse, and I am leaving a size clamp out of this fix. Memory also grows for the stretched case, at most about fourfold in the worst case where both sides sit just above a power of two.

A test should go beyond the non-zero id for play.png loaded with REPEAT, MIRRORED_REPEAT and mipmaps. After the load, glGetError should report no error, because a failed glGenerateMipmap would leave GL_INVALID_OPERATION pending. The clamped, non-mipmapped resource load should keep returning a valid id, and the missing asset should still give 0. A direct check of the helper's rounding would also help: 1, 2, 3, 256 and 300 should map to 1, 2, 4, 256 and 512.

@@ -1,7 +1,10 @@
 /*
  * Decodes an image from an asset or a resource at its stored pixel size, then uploads it as a GL
- * 2D texture with the given wrap modes, linear filtering and optional mipmaps. Both public loaders
- * end in loadTexture, which takes over the decoded bitmap and recycles it. loadTexture must run on
+ * 2D texture with the given wrap modes, linear filtering and optional mipmaps. An image whose
+ * sides aren't powers of two is stretched to the next power of two when it asks for mipmaps or a
+ * wrap mode other than CLAMP_TO_EDGE, since OpenGL ES 2.0 can't sample it otherwise. Both public
+ * loaders end in loadTexture, which takes over the decoded bitmap and recycles it, along with any
+ * resized copy. loadTexture must run on
  * the thread that holds the GL context. A missing or undecodable image is reported as a warning
  * when LoggerConfig.on is set, rather than as an exception.
  */
@@ -84,6 +87,9 @@
             return 0;
         }
 
+        // Resized before any GL call, so a texture that GL would treat as incomplete never exists.
+        final Bitmap source = fitToTextureRules(bitmap, wrapS, wrapT, mipmap);
+
         // glGenTextures writes the new texture name into this one-element array.
         final int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
@@ -94,7 +100,8 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS.glValue);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT.glValue);
         // The mipmap minifying filter needs the mip levels that glGenerateMipmap creates below.
-        // Without those levels the texture is incomplete.
+        // Without those levels the texture is incomplete. Both need power-of-two sides, which
+        // source always has when mipmap is set.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
                 mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -103,12 +110,15 @@
         // so the rows are flipped on the way in.
         final Matrix flip = new Matrix();
         flip.preScale(1f, -1f);
-        final Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+        final Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, false);
         // The flipped copy is what is uploaded as mip level 0.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, flipped, 0);
-        // texImage2D has already copied the pixels into GL, so neither bitmap is needed after this
-        // point.
+        // texImage2D has already copied the pixels into GL, so none of the bitmaps is needed after
+        // this point. source is the decoded bitmap itself unless it had to be resized.
         flipped.recycle();
+        if (source != bitmap) {
+            source.recycle();
+        }
         bitmap.recycle();
 
         if (mipmap) {
@@ -122,4 +132,34 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textureIds[0];
     }
+
+    /**
+     * OpenGL ES 2.0 samples a texture whose width or height isn't a power of two only with
+     * CLAMP_TO_EDGE on both axes and no mipmaps. Any other such texture is incomplete and reads as
+     * black, and glGenerateMipmap fails on it. For those cases the bitmap is stretched to the next
+     * power of two on each axis. Stretching rather than padding keeps texture coordinates 0 to 1
+     * spanning the whole image, so repeats still tile at the image's edges.
+     */
+    private static Bitmap fitToTextureRules(Bitmap bitmap, WrapMode wrapS, WrapMode wrapT,
+                                            boolean mipmap) {
+        final boolean clampOnly = wrapS == WrapMode.CLAMP_TO_EDGE && wrapT == WrapMode.CLAMP_TO_EDGE;
+        if (clampOnly && !mipmap) {
+            return bitmap;
+        }
+        final int width = nextPowerOfTwo(bitmap.getWidth());
+        final int height = nextPowerOfTwo(bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Returns size itself when it is already a power of two, else the next larger one. Bitmap
+     * sides are at least 1, which counts as a power of two.
+     */
+    private static int nextPowerOfTwo(int size) {
+        final int highest = Integer.highestOneBit(size);
+        return highest == size ? size : highest << 1;
+    }
 }
